The navigation tests check one malformed escape (%zz) and one refusal in the middle of the chain. Several nearby edge cases are never pinned down:
- a query that is present but empty;
- a parameter with "=" and no value;
- an escape cut short at the end of the URI;
- a refusal by the root itself;
- calling release twice, or before any navigation;
- parameter names that run past two letters.

A regression in any of these would pass silently. The suite should state the expected outcome for each, so that the behaviour at these edges is fixed and documented.

The test class drives the manager over a five-node tree, and every Node writes to one shared log. The tests assert on the order of that log and on the last path. Today goParsesTheURI covers three inputs: a well-formed URI with an encoded value and a bare "y", an unknown segment, and a broken escape "%zz". The broken escape is expected to give exactly one log entry, "alert -3 app/b?x=%zz", with the last path left unchanged. That covers one kind of malformed escape. It does not cover the other kind a hand-written or URLDecoder-style parser usually treats separately: a "%" with too few characters after it. A parser that checks the two hex digits but reads past the end of the string, or silently accepts a lone "%", would pass every current check. So I want "app/b?x=%" and "app/b?x=%C" to give the same alert -3 with the URI as the only log line.

The query-splitting side has a similar hole. The existing comment says that "y" without "=" becomes "", and the "attach app null" lines show that a URI without a query gives null. Two inputs sit between those cases and are never tried:
- "app/b?", where the question mark is followed by nothing;
- "app/a?x=", where the name has an "=" but an empty value.

I expect the first to behave like no query at all, so b is attached with x null. I expect the second to behave like the bare name, so each node logs "attach app " and "attach app/a ", with a trailing space after the empty string. Checking these stops a parser that splits on "=" from yielding something odd, such as a null value for "x=" or an empty-named parameter for "app/b?".

I append these cases to the end of goParsesTheURI rather than starting a new method, because they build on the state the method already reaches. After the %zz case the last path is the root, so the order of the new cases matters:
- "app/b?" moves to b;
- "app/a?x=" moves to a;
- the two truncated escapes leave the last path at a.

This follows the existing reading that "nothing is attached" means the last path keeps its previous value. Using a rather than the root as that previous value makes the check stronger. With the current root-based assertion, a parser that fails by resetting to the root would still pass; after this, it would be caught.

For the new log checks I use assertTrue with log.contains, not a full list comparison, for the two successful moves. Moving from b to a also produces leaving and detach entries, and the method is about parsing, not lifecycle order; movingToAnotherBranchLeavesAndDetachesWhatIsNotShared already pins that order. For the two failures I keep the exact list, as the %zz case does, because nothing else should appear there.

refusedAttachStopsTheChain tests a refusal at a, the middle of the chain. A refusal by the root is the boundary case. There is no parent left to fall back to, and an implementation that assumes at least one node was accepted before the refusal could mishandle it. In a fresh test I set root.refuse. I expect exactly "attach app null" and "url app", with the root as the last path. This mirrors the expectation for a, where the refusing node still becomes the last path and the URL stops there.

releaseDetachesUpToRoot checks one release after a normal navigation. A second release should find no last path and detach nothing, and so should a release on a session that never navigated. Both are the usual teardown edge: a session closed twice, or closed before its first page. The code probably guards on the last path being null, but nothing pins that down today. I extend the existing test with a second release and add a separate test for a release with no prior go. Each asserts an empty log and a null last path.

parameterNamesCountInLetters stops at index 26, the first two-letter name. Its comment describes base-26 counting with a as zero. By that rule:
- index 51 is "bz" (1·26+25);
- index 52 is "ca";
- index 675 is "zz" (25·26+25);
- index 676 rolls over to "baa" (1·676).

The rollover from two letters to three is the same kind of carry as from "z" to "ba", but one level deeper. A generator that handles only a single carry would give a wrong name there. I raise the loop bound to 677 and assert those four values, and I extend the comment so it describes the second rollover. The existing assertions at 0, 25 and 26 remain.

No existing check is removed or loosened. Each added case states the result I take to be the intended contract, based on how the neighbouring documented cases behave. If the manager does something else at one of these edges, the test now shows it instead of passing unseen.

@@ -195,6 +195,31 @@
 		manager.go(app, "app/b?x=%zz");
 		assertEquals(Arrays.asList("alert -3 app/b?x=%zz"), log);
 		assertSame(root, app.getLastPath());
+
+		log.clear();
+		// A '?' with nothing after it is an empty query, so every node sees x as null.
+		manager.go(app, "app/b?");
+		assertTrue(log.contains("attach app/b null"));
+		assertSame(b, app.getLastPath());
+
+		log.clear();
+		// x= with no value sets x to "", like a name without '='; the log line ends in a space.
+		manager.go(app, "app/a?x=");
+		assertTrue(log.contains("attach app "));
+		assertTrue(log.contains("attach app/a "));
+		assertSame(a, app.getLastPath());
+
+		log.clear();
+		// An escape cut short at the end of the URI is as broken as %zz: alert -3 with the URI,
+		// nothing attached, and the last path stays where the previous go left it.
+		manager.go(app, "app/b?x=%");
+		assertEquals(Arrays.asList("alert -3 app/b?x=%"), log);
+		assertSame(a, app.getLastPath());
+
+		log.clear();
+		manager.go(app, "app/b?x=%C");
+		assertEquals(Arrays.asList("alert -3 app/b?x=%C"), log);
+		assertSame(a, app.getLastPath());
 	}
 
 	@Test
@@ -228,6 +253,17 @@
 	}
 
 	@Test
+	public void refusedAttachAtTheRootStopsAtTheRoot() throws Exception
+	{
+		// When the root itself refuses, neither a nor a1 is attached and the URL and last path are
+		// the root's.
+		root.refuse = true;
+		manager.go(app, "app/a/a1");
+		assertEquals(Arrays.asList("attach app null", "url app"), log);
+		assertSame(root, app.getLastPath());
+	}
+
+	@Test
 	public void canLeaveDecidesUnlessForced() throws Exception
 	{
 		Guarded guarded = new Guarded("guarded", a);
@@ -292,6 +328,20 @@
 		// release detaches the whole chain bottom-up, the root included, and clears the last path.
 		app.release();
 		assertEquals(Arrays.asList("detach app/a/a1", "detach app/a", "detach app"), log);
+		assertEquals(null, app.getLastPath());
+
+		log.clear();
+		// A second release finds no last path and detaches nothing.
+		app.release();
+		assertTrue(log.isEmpty());
+		assertEquals(null, app.getLastPath());
+	}
+
+	@Test
+	public void releaseBeforeAnyNavigationDetachesNothing() throws Exception
+	{
+		app.release();
+		assertTrue(log.isEmpty());
 		assertEquals(null, app.getLastPath());
 	}
 
@@ -316,11 +366,15 @@
 	{
 		List<String> names = new ArrayList<String>();
 		// Names count like base-26 digits with a as zero: 0 gives "a", 25 gives "z", and 26 gives
-		// "ba" (b=1, a=0).
-		for (int i = 0; i < 27; i++)
+		// "ba" (b=1, a=0). The two-letter names run out at 675, "zz", and 676 rolls over to "baa".
+		for (int i = 0; i < 677; i++)
 			names.add(ParameterNameGenerator.next());
 		assertEquals("a", names.get(0));
 		assertEquals("z", names.get(25));
 		assertEquals("ba", names.get(26));
+		assertEquals("bz", names.get(51));
+		assertEquals("ca", names.get(52));
+		assertEquals("zz", names.get(675));
+		assertEquals("baa", names.get(676));
 	}
 }
